The task model carries everything needed to decide whether a task can be shown and how far along it is, but each screen has to work that out by hand. The server sends unlock thresholds under limitunlock, and the model drops them. The version range and the done/total counts come with no rules: a 0 bound, an inverted range or a done count above the total or below zero are left to the caller. Each task should answer three questions: does it apply to a given app version, are its unlock thresholds met, and what are its progress and remaining count. A group should be able to list its available tasks and count its finished ones.

Today the outer class holds a type string and a list of TasksBean entries. Each entry is a flat set of public fields with @Bindable getters and plain setters, and nothing more. The class comment shows the JSON this model is filled from. That JSON includes limitunlock, an object with active 20000 and interest 3000. The header comment states plainly that limitunlock and action_params have no field. The deserializer probably maps keys to field names, as the snake_case fields suggest, so the unlock thresholds are dropped on arrival. Whatever decides whether a task is locked has nothing to read.

The other data needed for availability and progress is there, but raw. min_ver and max_ver are plain ints, and the comment on them admits nothing checks their order. done_num and total_num are plain ints, and their comment admits nothing keeps done_num within total_num or above zero. Every caller that wants a progress bar, a "remaining" label or a version filter writes its own arithmetic. Each one decides alone what a missing bound (an int left at 0) or a negative count means. The controller already walks the video, game and daily groups with explicit null checks on getTasks(), which shows this kind of per-caller logic is the current pattern.

The fix has to stay inside the model's own job: describing a task group as the server sends it. So I model limitunlock as a small nested bean with active and interest ints. I add a limitunlock field on TasksBean with a @Bindable getter and a setter, so it can be bound the same way as the other fields. Then I put the rules that interpret these fields next to the fields themselves. I do not add action_params. Its sample value is an empty object, so I cannot tell what shape it has, and inventing one would be guessing. The header comment must then say that only action_params still lacks a field.

I name the new helpers without get or is prefixes: supportsVersion, unlockedBy, availableFor, reachedTotal, remainingNum and progressPercent. A serializer or binding layer that scans for getter-shaped methods could otherwise pick them up as properties, and then the model's serialized shape would change for no reason. Only the limitunlock getter and setter follow the bean pattern, because that one really is a stored property. The nested LimitUnlockBean gets ordinary getters and setters for its two ints, plus metBy for the check.

supportsVersion treats both bounds as inclusive. A bound of 0 or below counts as "no bound", since an int field absent from the JSON stays 0, and "any version from 0" would be a silly reading. With the sample range 7290 to 7300, version 7290 and version 7300 pass, while 7289 and 7301 fail. If both bounds are set but inverted, say min_ver 7300 and max_ver 7290, then version 7295 fails the lower check and 7305 fails the upper one. No version passes. I think this is the honest result for a broken range, so I change the min_ver comment to say this instead of claiming nothing checks the order.

For unlocking, metBy requires every positive threshold to be met. With the sample thresholds, a user with active 20000 and interest 3000 is unlocked. Active 20000 and interest 2999 is not. A threshold of 0 or below sets no requirement, which again matches an absent key leaving the int at 0. unlockedBy on the task returns true when limitunlock is null. Tasks without the key, which is most likely the common case, must not look locked. Requiring every threshold rather than any one is a judgement call. It is the stricter reading, and I spell it out in the nested class's comment so nobody has to guess.

availableFor combines the two checks. That is what a list screen needs: the app's version code plus the user's active and interest values in, one boolean out.

For progress, reachedTotal is true only when total_num is positive and done_num is at least total_num. A task with no total never reads as finished. remainingNum and progressPercent both clamp done_num into 0..total_num through a private clampedDoneNum, and return 0 when total_num is 0 or less. Some cases to check: the sample values done 0 and total 200 give 0 percent and 200 remaining. Done 150 gives 75 percent and 50 remaining. Done 250 gives 100 percent, 0 remaining and reachedTotal true. Done -5 gives 0 percent and 200 remaining, where a naive subtraction would say 205. The percentage multiplies in long before dividing, so a large total cannot overflow the intermediate product.

I update the done_num comment to say the fields themselves stay unchecked but the helpers clamp. That keeps both halves true: setDone_num still accepts anything, and the derived values stay in range.

At group level I add availableTasks(versionCode, userActive, userInterest) and countReachedTotal(). Both treat a null tasks list as empty and skip null entries. availableTasks builds a new ArrayList in list order and leaves tasks alone. That matters because getTasks() is bound in the layout, where the binding reads size() and fixed indices. Reordering or replacing the bound list behind its back would break that. countReachedTotal gives the group-level "n of m finished" figure without another loop in the controller. The comment on the tasks field says code walking it must check for null. That stays true for direct walkers, and I add that the new helpers treat null as empty.

I use a plain loop rather than streams, to match the file's simple style and stay clear of API level questions on Android. The only new import is java.util.ArrayList. List is already imported.

Nothing existing changes behaviour. setType, getTasks and every getter and setter on TasksBean keep their signatures and results. The controller's loops and the binding's size() and get(i) reads compile and return exactly what they return now. The one thing callers can observe is that limitunlock is now populated after deserialization, with a new bindable property next to it.

A test should pin these down. Version bounds: both inclusive ends, a 0 bound on either side, and an inverted range. Unlock: null limitunlock, thresholds met exactly, one threshold short by one, and a zero threshold ignored. Progress: the done 0, 150, 250 and -5 cases against total 200, plus total 0. Group level: availableTasks on a null list, on a list with a null entry, and with mixed eligible and ineligible tasks in order. Also a check that availableTasks does not touch the original list. Finally, a check that deserializing the sample JSON fills limitunlock with 20000 and 3000.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of tasks: a type string and a list of TasksBean entries. Each entry describes
- * one task with id, name, description, award, counts, version range, timestamp, button text and
- * action. The class comment's sample shows the expected JSON shape. Snake_case fields such as
- * award_num and min_ver match its keys. The sample keys action_params and limitunlock have no
- * field here.
+ * one task with id, name, description, award, counts, version range, unlock thresholds,
+ * timestamp, button text and action. The class comment's sample shows the expected JSON shape.
+ * Snake_case fields such as award_num, min_ver and limitunlock match its keys. The sample key
+ * action_params has no field here. Each entry can also say whether it applies to an app version,
+ * whether its unlock thresholds are met, and how far its done count has come; the group can list
+ * its available tasks and count the ones that reached their total.
  */
 package com.zalsabex.module.task.dto;
 
@@ -11,6 +13,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     public String type;
     /**
      * Null until set; no empty list is put in its place, so code that walks it must check for
-     * null.
+     * null. availableTasks and countReachedTotal treat a null list as empty.
      */
     public List<TasksBean> tasks;
 
@@ -48,6 +51,41 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the tasks of this group that apply to the given app version code and whose unlock
+     * thresholds are met by the given active and interest values, in list order. A null tasks
+     * list gives an empty result and null entries are skipped; tasks itself is left untouched.
+     */
+    public List<TasksBean> availableTasks(int versionCode, int userActive, int userInterest) {
+        List<TasksBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.availableFor(versionCode, userActive, userInterest)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks of this group whose done count has reached their total count. A null
+     * tasks list counts as empty and null entries are skipped.
+     */
+    public int countReachedTotal() {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.reachedTotal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class TasksBean extends BaseCustomViewModel {
@@ -95,8 +133,9 @@
         public String icon;
         public String name;
         /**
-         * done_num and total_num are independent ints (0 and 200 in the sample); nothing here
-         * keeps done_num within total_num or at or above zero.
+         * done_num and total_num are independent ints (0 and 200 in the sample); the fields
+         * themselves do not keep done_num within total_num or at or above zero, but
+         * remainingNum and progressPercent clamp done_num into 0..total_num before using it.
          */
         public int done_num;
         public String location;
@@ -105,8 +144,9 @@
         public String button_icon;
         public int status;
         /**
-         * The sample range is min_ver 7290 to max_ver 7300; nothing here checks that min_ver does
-         * not exceed max_ver.
+         * The sample range is min_ver 7290 to max_ver 7300; the setters do not check that min_ver
+         * does not exceed max_ver. supportsVersion treats both as inclusive, treats 0 or below as
+         * no bound, and accepts no version when both are set and min_ver exceeds max_ver.
          */
         public int max_ver;
         public int min_ver;
@@ -126,6 +166,11 @@
          */
         public int auto;
         public int weight;
+        /**
+         * Unlock thresholds from the limitunlock key; null when the key is absent, in which case
+         * the task counts as unlocked.
+         */
+        public LimitUnlockBean limitunlock;
         @Bindable
         public int getAuto() {
             return auto;
@@ -319,6 +364,105 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
-
+        @Bindable
+        public LimitUnlockBean getLimitunlock() {
+            return limitunlock;
+        }
+
+        public void setLimitunlock(LimitUnlockBean limitunlock) {
+            this.limitunlock = limitunlock;
+        }
+
+        /**
+         * True when versionCode lies between min_ver and max_ver, both inclusive. A bound of 0 or
+         * below sets no limit on that side.
+         */
+        public boolean supportsVersion(int versionCode) {
+            if (min_ver > 0 && versionCode < min_ver) {
+                return false;
+            }
+            if (max_ver > 0 && versionCode > max_ver) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when there are no unlock thresholds or the given values meet all of them.
+         */
+        public boolean unlockedBy(int userActive, int userInterest) {
+            return limitunlock == null || limitunlock.metBy(userActive, userInterest);
+        }
+
+        /**
+         * True when the task applies to versionCode and is unlocked by the given values.
+         */
+        public boolean availableFor(int versionCode, int userActive, int userInterest) {
+            return supportsVersion(versionCode) && unlockedBy(userActive, userInterest);
+        }
+
+        /**
+         * True when total_num is positive and done_num has reached it.
+         */
+        public boolean reachedTotal() {
+            return total_num > 0 && done_num >= total_num;
+        }
+
+        /**
+         * How many more completions are left, from 0 to total_num; 0 when total_num is 0 or
+         * below.
+         */
+        public int remainingNum() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return total_num - clampedDoneNum();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; 0 when total_num is 0 or below.
+         */
+        public int progressPercent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedDoneNum() * 100 / total_num);
+        }
+
+        private int clampedDoneNum() {
+            return Math.max(0, Math.min(done_num, total_num));
+        }
+
+    }
+
+    /**
+     * Unlock thresholds of a task, as in the sample's limitunlock value
+     * {"active":20000,"interest":3000}. A threshold of 0 or below sets no requirement; a task is
+     * unlocked only when every positive threshold is met.
+     */
+    public static class LimitUnlockBean {
+        public int active;
+        public int interest;
+
+        public int getActive() {
+            return active;
+        }
+
+        public void setActive(int active) {
+            this.active = active;
+        }
+
+        public int getInterest() {
+            return interest;
+        }
+
+        public void setInterest(int interest) {
+            this.interest = interest;
+        }
+
+        public boolean metBy(int userActive, int userInterest) {
+            return (active <= 0 || userActive >= active)
+                    && (interest <= 0 || userInterest >= interest);
+        }
     }
 }
